Share tiles do not cope with titles wider than the tile. The label is a single 12sp line in an 80dp column with padding, so a longer title, or an ordinary one under a large system font setting, is simply cut off with no sign that text is missing. A slightly too wide title should still be readable in full, drawn somewhat narrower at the same text height. One that is far too wide should end in an ellipsis. Titles that already fit must look as they do now, the title field must keep the full text, and later title changes must follow the same rules.

The tile is a fixed 80dp wide and carries padding obtained from dialog.dpToPx(10) on each side, which probably leaves about 60dp for the label. The label is set to 12sp and forced onto a single line with setSingleLine(). Nothing in the lines that set up the label, and nothing in setTitle, looks at whether the text actually fits in that space. setTitle stores the string, hands it to the TextView and asks for a redraw.

On Android, calling setSingleLine() from code does not turn on truncation marks. That is different from a single-line label inflated from XML, where the platform picks an end ellipsis for a non-editable view. Here the text is laid out on one long line and whatever falls outside the label is clipped, possibly through the middle of a letter. A user sees a fragment that looks like a complete, oddly spelled word. Since 12sp follows the system font scale while the 80dp column does not, a title that fits at the default setting can overflow at a larger one, so this is not only about unusually long strings.

The smallest answer is setEllipsize(TextUtils.TruncateAt.END) on its own. It makes the loss visible, but it also sacrifices letters for titles that miss by a few pixels, and in such a short label each lost letter matters. Wrapping onto a second line would contradict the deliberate single-line label and make one tile's label taller than another's. Widening the column would change how many tiles fit in a row, which is a decision for the dialog and not for the tile.

That leaves making the text itself smaller, and there are two ways. Lowering the text size changes the line height, so a tile with a long title would get a shorter label and its text would probably no longer line up with its neighbours. Setting the horizontal text scale narrows the glyphs and leaves their height alone. I prefer the scale for that reason, bounded at 80 percent because narrower glyphs at 12sp become hard to read. Beyond that bound the ellipsis takes over, so the two mechanisms complement each other.

I do not want to compute the scale as a single division of available width by measured width. Glyph advances can be rounded by the font engine, so a scale that is exactly right on paper may come out a pixel too wide, and then the ellipsis would swallow a letter that was meant to be saved. Stepping down by 5 percent and measuring again after each step avoids this, because the loop only stops early when the measured width really is within the space. There are at most four steps from 100 to 80, which is negligible for text this short.

Order in the constructor matters. Today setTitle runs right after setIconRes, before the label has its 12sp size and before the tile has its padding. Measuring at that point would use the wrong font size and treat the whole 80dp as usable. So the constructor has to call setTitle last, once size, single-line mode and padding are in place. setIconRes does not depend on any of that and can stay where it is. ShareDialog passes the same four constructor arguments as before, and the click mapping through getIndex is not touched.

Take a density of 2 and assume both conversion helpers do plain density scaling. The column is 160 pixels, the padding takes 20 on each side, and 120 remain. A title measuring 132 pixels at 12sp is drawn today at 132 and loses about 12 pixels of text. With the new behaviour 95 percent gives roughly 125, still too wide, and 90 percent gives roughly 119, so the loop stops there and the whole title is visible.

A title measuring 200 pixels in the same setup loses 80 pixels today without any hint. Under the new rules it reaches the 80 percent bound at about 160 pixels, still more than 120, and the label ends it with an ellipsis. A title measuring 90 pixels never enters the loop and keeps a scale of 1, so its letters look the same as now, and the ellipsis never comes into play for it.

Because setTitle is public and can be called after construction, each call has to start from the full scale again. Otherwise a tile that once held a long title would keep narrowed letters after receiving a short one. A null title is accepted by TextView.setText today, while measuring a null string throws, so I measure what the label reports as its text, which is an empty string in that case. Line breaks are drawn as spaces in single-line mode, so I measure them as spaces too.

The comment above the setters claims that the field always matches what is displayed. With an ellipsis that is no longer literally true: the field holds the full title and the label may show a shortened form. I reword it to say so. Keeping the full string in the field is the right choice, since any code reading title expects the name it supplied. The width of 80 is now needed both for the layout parameters and for the measurement, so it becomes a named constant and the two cannot drift apart.

A test should check that a short title leaves getTextScaleX() at 1, that a slightly wide one ends between 0.8 and 1 with its measured width inside the space, and that a very long one stops at 0.8 with end ellipsizing set. It should also replace a long title with a short one and expect the scale to return to 1, pass null without an exception, and confirm that title still equals the full string. One thing remains to be checked: if the dialog gives tiles other layout parameters after building them, the computed space would be off, although the ellipsis still covers a tile that ends up narrower.

@@ -7,6 +7,7 @@
  */
 package app.share.ui;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,6 +20,14 @@
 import app.ui.UiUtils;
 
 public class ShareItemView extends LinearLayout {
+    private static final int TILE_WIDTH_DP = 80;
+
+    // Horizontal scale of the label text, in percent. A title that is too wide is narrowed step
+    // by step, but never below the minimum, where 12sp text would become hard to read.
+    private static final int FULL_SCALE_PERCENT = 100;
+    private static final int MIN_SCALE_PERCENT = 80;
+    private static final int SCALE_STEP_PERCENT = 5;
+
     public int index;
     public int iconRes = 0;
     public String title = "";
@@ -39,7 +48,6 @@
         this.index = index;
 
         setIconRes(iconRes);
-        setTitle(title);
 
         setOrientation(LinearLayout.VERTICAL);
 
@@ -58,13 +66,17 @@
 
         label.setLayoutParams(labelParams);
 
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(UiUtils.dpToPx(80), LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(UiUtils.dpToPx(TILE_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT);
 
         setLayoutParams(itemParams);
 
         label.setGravity(Gravity.CENTER);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         label.setSingleLine();
+
+        // setSingleLine alone clips a long title without a trace. The ellipsis marks the cut for
+        // titles that do not fit even at the minimum scale.
+        label.setEllipsize(TextUtils.TruncateAt.END);
 
         // The label color is resolved from the share_txt_color theme attribute, using the theme
         // that the dialog's ThemeManager selects.
@@ -79,16 +91,45 @@
         setPadding(dialog.dpToPx(10), dialog.dpToPx(10), dialog.dpToPx(10), dialog.dpToPx(10));
 
         setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The title comes last, because fitting it needs the label's text size and the tile's
+        // padding.
+        setTitle(title);
     }
 
     /**
-     * Both setters store the value and push it to the view, so the field always matches what is
-     * displayed and can be changed after construction.
+     * Both setters store the value and push it to the view, so it can be changed after
+     * construction. The title field always holds the full title, even when the label has to
+     * shorten it with an ellipsis.
      */
     public void setTitle(String title) {
         this.title = title;
         label.setText(title);
+        fitTitle();
         label.postInvalidate();
+    }
+
+    /**
+     * Narrows the label text until the title fits between the tile's paddings or the minimum
+     * scale is reached. Only the width of the letters changes, not their height, so the labels of
+     * neighbouring tiles stay aligned.
+     */
+    private void fitTitle() {
+        int available = UiUtils.dpToPx(TILE_WIDTH_DP) - getPaddingLeft() - getPaddingRight();
+
+        // The label turns a null title into empty text. Single-line mode draws line breaks as
+        // spaces, so they are measured as spaces.
+        String shown = label.getText().toString().replace('\n', ' ');
+
+        // Always start from the full scale, since the previous title may have been narrowed.
+        int percent = FULL_SCALE_PERCENT;
+        label.setTextScaleX(percent / 100f);
+
+        // Glyph widths may be rounded, so measure again after every step.
+        while (percent > MIN_SCALE_PERCENT && label.getPaint().measureText(shown) > available) {
+            percent = Math.max(MIN_SCALE_PERCENT, percent - SCALE_STEP_PERCENT);
+            label.setTextScaleX(percent / 100f);
+        }
     }
 
     public void setIconRes(int resId) {
